Pressing delete in the full-screen image viewer removes the image at once: the host is told to delete and the viewer closes, so one stray tap is enough to lose a picture. Let whoever opens the viewer supply, as an optional last argument to newInstance, a question to put to the user first. With a question, the delete should reach the host only after the user agrees; declining or backing out should leave the viewer open and the image untouched. Rotating while the question is open must be safe. Existing calls must behave as they do now.

The delete button's click handler does everything in one go. If mListener is set it calls onImageDelete with commentID, and then it dismisses the dialog. Nothing sits between the tap and the callback, so a mistaken touch has the same effect as a deliberate one, and the viewer is gone before the user can react. Whether the host can bring the image back is its own affair, but probably the deletion is final by then.

The viewer is the right place to ask, because only here can the user still see the picture in question. If the host asked from inside onImageDelete, the viewer would already be closing behind the question, since dismiss follows the callback directly. Declining would then drop the user back in the conversation instead of returning them to the image.

I do not want to switch confirmation on for everyone. ConversationAdapter opens the viewer through newInstance with the avatar, title, comment image and the rest, and MessageActivity implements the listener; both should keep what they get today. So the five-argument newInstance stays and passes null to a six-argument form that takes the question. The two differ in argument count, so an existing call cannot become ambiguous, and null simply means that delete acts immediately.

Taking the text from the caller also settles the wording. A fixed English sentence in this class would be wrong for a translated app, and a new string resource would reach beyond this class. The caller probably knows best what is being removed and can pass text in the right language. For the two buttons I can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

The question belongs in the arguments bundle beside ArgID, not in a field filled by a setter. The platform recreates a fragment with its arguments but without values that were set on the old instance. A setter would therefore lose the question after a rotation, and delete would quietly return to acting on the first tap. Stored as ArgDeleteQuestion and read back in onCreateDialog next to commentID, it survives together with the id it protects.

The callback and the dismissal move into one helper, deleteImage, used by both the immediate and the confirmed route. It keeps the null check on mListener and still closes the dialog when there is no listener, so the two routes cannot drift apart. The question itself is an AlertDialog, which this class already uses for its blank fallback. Cancel gets no listener, because an alert button closes its own dialog anyway; pressing back does the same, and neither touches the viewer.

The less obvious part is lifetime. The alert is a separate window that the fragment does not manage, so a rotation while it is open would leave it attached to an activity that is going away. I keep a reference in deleteConfirmation and dismiss it in onDestroyView. After rotation the viewer comes back without the question, which is the safe outcome: nothing has been deleted, and the user can press delete again. The same reference lets me ignore a second quick tap while the question is showing, so two alerts cannot stack up and only the later one be tracked.

Take an id of "c42" with no question. Today a tap on delete calls onImageDelete("c42") and dismisses the viewer, and the new code does exactly that through the null branch. Now take the same id with "Delete this photo?". There is no way to pass that text today, so the tap deletes at once. Under the new code the tap only shows the question; OK then calls onImageDelete("c42") and closes the viewer, while Cancel makes no call and leaves the viewer open.

I treat only null as the absence of a question. An empty string would show an alert without text, but it would still wait for an answer, which is the cautious reading of a caller who passed something. The comment at the top of the class needs to follow as well, since it describes what newInstance packs and says that delete sends the id and then closes the dialog. With a question, that is true only once the user has agreed.

Tests should pin down both routes. With the five-argument form, one click must produce exactly one callback carrying the given id, and the viewer must close. With a question, the click alone must produce no callback, OK must produce one, and Cancel or back must produce none with the viewer still showing. A last case should recreate the activity while the question is open, then check that no callback has fired and that pressing delete again still asks.

@@ -1,10 +1,11 @@
 /*
  * Shows one comment image full screen in a zoomable view, with the author's avatar and title and
- * an optional delete button. newInstance packs the avatar, title, image, delete flag and comment
- * id into arguments under fixed keys, and onCreateDialog reads them back. commentID is kept in a
- * field for the delete click. Delete sends that id to the host's ImageFullViewListener, which is
- * set in onAttach and cleared in onDetach, and then closes the dialog. If the arguments, the
- * activity or the window are missing, a blank AlertDialog is returned.
+ * an optional delete button. newInstance packs the avatar, title, image, delete flag, comment id
+ * and optional delete question into arguments under fixed keys, and onCreateDialog reads them back.
+ * commentID is kept in a field for the delete click. Delete asks the question first if there is
+ * one; it then sends that id to the host's ImageFullViewListener, which is set in onAttach and
+ * cleared in onDetach, and closes the dialog. If the arguments, the activity or the window are
+ * missing, a blank AlertDialog is returned.
  */
 package com.prisalin.buddycare.view.dialog;
 
@@ -34,12 +35,21 @@
 
     private ImageFullViewListener mListener;
     private String commentID;
+    private AlertDialog deleteConfirmation;
 
     /**
      * shouldRemove decides whether the delete button appears, and id is handed back unchanged when
      * delete is pressed.
      */
     public static ImageFullViewDialog newInstance(String avatar, String title, CommentImage image, boolean shouldRemove, String id) {
+        return newInstance(avatar, title, image, shouldRemove, id, null);
+    }
+
+    /**
+     * As above, but delete first shows deleteQuestion and hands id back only if the user agrees.
+     * With a null deleteQuestion, delete acts at once.
+     */
+    public static ImageFullViewDialog newInstance(String avatar, String title, CommentImage image, boolean shouldRemove, String id, @Nullable String deleteQuestion) {
         ImageFullViewDialog fragment = new ImageFullViewDialog();
         Bundle args = new Bundle();
         args.putString("ArgAvatar", avatar);
@@ -47,6 +57,7 @@
         args.putParcelable("ArgImage", image);
         args.putBoolean("ArgDelete", shouldRemove);
         args.putString("ArgID", id);
+        args.putString("ArgDeleteQuestion", deleteQuestion);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +75,7 @@
         // getBoolean defaults to false, so the delete button stays hidden when the flag is absent.
         boolean shouldRemove = getArguments().getBoolean("ArgDelete");
         commentID = getArguments().getString("ArgID");
+        String deleteQuestion = getArguments().getString("ArgDeleteQuestion");
 
         FragmentActivity activity = getActivity();
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
@@ -104,13 +116,34 @@
         // GONE rather than INVISIBLE, so the hidden button takes up no space.
         deleteBtn.setVisibility(shouldRemove ? View.VISIBLE : View.GONE);
         deleteBtn.setOnClickListener(v -> {
-            // The listener is null once the fragment has detached, but the dialog still closes.
-            if (mListener != null) {
-                mListener.onImageDelete(commentID);
+            if (deleteQuestion == null) {
+                deleteImage(dialog);
+            } else {
+                askBeforeDelete(activity, dialog, deleteQuestion);
             }
-            dialog.dismiss();
         });
         return dialog;
+    }
+
+    private void askBeforeDelete(Context context, Dialog dialog, String deleteQuestion) {
+        // A second quick tap must not stack another question on top of the first.
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+        // Cancel needs no listener: the question closes itself and the viewer stays open.
+        deleteConfirmation = new AlertDialog.Builder(context)
+                .setMessage(deleteQuestion)
+                .setPositiveButton(android.R.string.ok, (d, which) -> deleteImage(dialog))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteImage(Dialog dialog) {
+        // The listener is null once the fragment has detached, but the dialog still closes.
+        if (mListener != null) {
+            mListener.onImageDelete(commentID);
+        }
+        dialog.dismiss();
     }
 
     private Dialog emptyDialog() {
@@ -129,6 +162,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question is a window of its own, so it must be closed before the activity goes away.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
